When the number of video cards changes while the price list is on screen, the rows keep showing the old count and the old total of days until something else redraws them. Callers should be able to change the count and have both texts follow at once in every row, without the whole row being bound again. Setting the count silently must keep working as it does now.

setVideoCardCount only assigns the field. The total and the count text are computed from videoCardCount while a row is being bound, so a row that is already on screen keeps its old texts after the setter returns. The caller has to remember a separate refresh. With a count of 2 and an item whose duration is 30, the total starts with 60. If setVideoCardCount(3) is called now, the field holds 3, but the row still shows 60 and a count of 2 until its next bind.

The simplest answer would be to make the existing setter notify the adapter. I prefer to leave it alone, because BuyVideoCardActivity and BuyVideoChatCardFragment both create this adapter, and one of them probably sets the count just before it loads data or refreshes the list itself. An extra notification there would be a change nobody asked for. A separate updateVideoCardCount makes the redraw explicit, and the silent setter stays available for setup before the first draw.

A plain notifyDataSetChanged would also bring the texts up to date, but it binds everything again: prices, saving, label and the rest. Only two TextViews depend on the count, so I send a private payload object with notifyItemRangeChanged and handle it in the onBindViewHolder overload that receives payloads. If every pending payload is that object, only tv_save_price and tv_video_card_count are written. An empty list or a foreign payload goes to super, so a full bind that is pending at the same moment is not cut short. In the example above, updateVideoCardCount(3) makes the row's total start with 90 and its count text show 3.

Two details need care. Adapter positions include a header view if one is attached, so the notified range starts at headerLayoutCount, and the same offset is subtracted before getItem. I also do not skip the notification when the new count equals the stored one: after a silent setVideoCardCount(3), the field is already 3 while the rows still show 2, and a call to updateVideoCardCount(3) must still repair them. With no items the range has length zero, so nothing is redrawn.

Both binding paths should build the texts in one place, so the two statements move from convert into bindVideoCardCount, with their expressions unchanged. convert passes item!! to it, which means a null item still throws there, and the label code below can go on using item without a safe call. A test should pin down that updateVideoCardCount changes the total from 60 to 90 for a duration of 30, that it leaves the other views of the row untouched, that it still hits the right rows with a header attached, and that setVideoCardCount alone sends no notification.

@@ -33,6 +33,38 @@
 
     fun setVideoCardCount(videoCardCount: Int) {
         this.videoCardCount = videoCardCount
+    }
+
+    // Marks a change that affects only the texts built from videoCardCount.
+    private val countPayload = Any()
+
+    /**
+     * Sets the count and redraws the texts that depend on it in every row. The rows are notified
+     * even for an unchanged count, because setVideoCardCount may have left them out of date.
+     */
+    fun updateVideoCardCount(videoCardCount: Int) {
+        this.videoCardCount = videoCardCount
+        // Adapter positions include the header view, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, countPayload)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCount = payloads.isNotEmpty() && payloads.all { it === countPayload }
+        val item = if (onlyCount) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindVideoCardCount(holder, item)
+    }
+
+    private fun bindVideoCardCount(helper: BaseViewHolder, item: VideoCardBean.VipListBean) {
+        // The total is videoCardCount times duration, so 2 and 30 give 60.
+        helper.getView<TextView>(R.id.tv_save_price).text =
+            "${videoCardCount * item.duration}${ValueFactory.resolve("", "")}"
+
+        helper.getView<TextView>(R.id.tv_video_card_count).text =
+            "${ValueFactory.resolve("", "")}${videoCardCount}${ValueFactory.resolve("", "")}"
     }
 
     @JvmField
@@ -82,14 +114,9 @@
         helper.getView<TextView>(R.id.tv_save).text =
             "${ValueFactory.resolve("", "")}${item?.o_price?.toFloat()?.minus(item.n_price?.toFloat() ?: 0f)}"
 
-        // The total is videoCardCount times duration, so 2 and 30 give 60. The !! throws on a null
-        // item, and after this line item is known to be non-null, which is why the later lines use
-        // plain dots.
-        helper.getView<TextView>(R.id.tv_save_price).text =
-            "${videoCardCount * item!!.duration}${ValueFactory.resolve("", "")}"
-
-        helper.getView<TextView>(R.id.tv_video_card_count).text =
-            "${ValueFactory.resolve("", "")}${videoCardCount}${ValueFactory.resolve("", "")}"
+        // The !! throws on a null item, and after this line item is known to be non-null, which is
+        // why the later lines use plain dots.
+        bindVideoCardCount(helper, item!!)
 
         val label = item.label
         val tvLabel = helper.getView<TextView>(R.id.tv_label)
